When the bindvisitor flag is on, a third-party login only attaches a guest code found in the account database. A device whose guest code lives only in shared preferences or the visitor file, which is where guest login itself reads it, sends no code, so the guest account is not bound. The binding should use that same stored guest code when the database has none.

Today thirdLogin reads `config.login_interface_bindvisitor`. When it is "1", it asks `DBManager.queryAccountByType("0")` for the stored account and uses the result as the auth code. An empty result is passed as null to `GiantRequest.requestHeader`, so no guest code goes to the server. The guest path in authorizedLogin finds its code differently. Case 0 reads `ZTSharedPrefs` under `GiantConsts.GIANT_VISITOR_LOGIN_INFO` and, when that is empty, `GiantAccountUtil.getVisitorFromFile`. The two flows disagree on where a guest code lives. A guest who has a code in preferences or the visitor file but no type "0" row in the database, probably the guest account, can therefore log in as a guest but cannot be bound to a third-party login.

I want the binding to fall back to the same stored visitor code the guest login uses. The lookup should live in one place, so I move the preferences-then-file read out of case 0 into a small private static helper. Both case 0 and thirdLogin then call it, and the order of sources cannot drift between them. I keep the database first in thirdLogin and call the helper only when the query returns empty. A row in the database stays authoritative, and the bindvisitor behaviour does not change for anyone it already works for. I considered reading only the preferences in thirdLogin, but that would skip the file fallback that guest login relies on and bring the mismatch back in a smaller form.

The fallback stays inside the existing flag check and the existing try/catch. With the flag off nothing is read, exactly as now. If the database lookup throws, the catch swallows it before the fallback runs, so that case still sends no code. I update the comment above `authCode` to say so and to name the new source. The empty-to-null conversion for the header is untouched. Case 0 behaves the same as before: same sources, same order, and an empty code can still reach `guestLogin`. Its comment is shortened to what still applies there. Nothing public changes, so `authorizedLogin` and `thirdLogin` keep their signatures for every caller.

Three examples. With the flag "1", the database query returning "" and preferences holding "abc", the header gets null today and "abc" after the change. With the flag "1" and the query returning "xyz", both versions send "xyz", and the preferences are never read. With the flag "0" both send null.

A test should pin down four cases. The database wins when it has a value. Preferences are used when the database is empty. The visitor file is used when both of those are empty. No header code is sent when the flag is off. It should also check that case 0 still passes the preferences value, or the file value when preferences are empty, to `guestLogin`.

@@ -54,7 +54,7 @@
             extras.put("ad_id", adIdStr);
 
         // An empty code is turned into null for the header. No guest code is sent when the flag is
-        // off, the lookup throws, or the query returns empty.
+        // off, the lookup throws, or neither the database nor the stored visitor info has a code.
         String authCode = "";
         try {
             String bindvisitor = IZTLibBase.getUserInfo().get("config.login_interface_bindvisitor");
@@ -63,6 +63,10 @@
                 DBManager dbManager = DBManager.getInstance(IZTLibBase.getInstance().getContext());
                 // Looks up the stored account of type "0" and uses its result as the auth code.
                 authCode = dbManager.queryAccountByType("0");
+                // Falls back to the visitor info that guest login itself reads.
+                if (TextUtils.isEmpty(authCode)) {
+                    authCode = readVisitorAuthCode();
+                }
             }
         } catch (Throwable e) {
         }
@@ -74,16 +78,24 @@
 
     }
 
+    /**
+     * 读取本地保存的游客登录信息
+     */
+    private static String readVisitorAuthCode() {
+        // Shared preferences are read first and the visitor file only when they are empty.
+        String authCode = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), GiantConsts.GIANT_VISITOR_LOGIN_INFO);
+        if (TextUtils.isEmpty(authCode)) {
+            authCode = GiantAccountUtil.getVisitorFromFile(IZTLibBase.getInstance().getContext());
+        }
+        return authCode;
+    }
+
     public static void authorizedLogin(Activity activity, int actionId, MShareSDKCallback mShareSDKCallback) {
         switch (actionId) {
             case 0:
-                // Shared preferences are read first and the visitor file only when they are empty.
-                // The code may still be empty when passed to guestLogin, and mShareSDKCallback is
-                // not used on this path.
-                String authCode = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), GiantConsts.GIANT_VISITOR_LOGIN_INFO);
-                if (TextUtils.isEmpty(authCode)) {
-                    authCode = GiantAccountUtil.getVisitorFromFile(IZTLibBase.getInstance().getContext());
-                }
+                // The stored visitor code may still be empty when passed to guestLogin, and
+                // mShareSDKCallback is not used on this path.
+                String authCode = readVisitorAuthCode();
                 MainGiantPresenter giantPresenter = new MainGiantPresenter();
                 giantPresenter.guestLogin(GiantInvocation.INTERFACE, IZTLibBase.getInstance().getContext(), authCode, null, null);
                 break;
